With GPS off, opening the rescue map, satellite SOS or sensors tab raises an alert that nothing on screen can decline. Back presses and outside taps do nothing, and both buttons only lead towards switching GPS on, so anyone who cannot or will not do that is stuck. Let people continue without GPS, by an explicit choice in the alert or by dismissing it. That choice should survive a rotation and hold until the tab or the GPS state changes. Also, answering the permission request should ask for GPS only when the open tab needs it.

The GPS alert is built so that it cannot be refused. Its `onDismissRequest` is an empty lambda marked "Keep Open", the confirm button calls `checkAndPromptGps`, and the other button calls `openLocationSettings`. Every way of touching the dialog either does nothing or pushes towards turning GPS on.

The comment beside it says the alert goes away only when GPS comes on, the tab changes, or the lock condition becomes true. The second of those is mostly theoretical for a user. An `AlertDialog` is modal and sits in its own window above the content, so whatever tab controls the app draws underneath cannot be tapped while it is up. With GPS off, walking into one of these tabs is a dead end.

That matters because GPS being off is not always something the user can or wants to fix. They may be saving battery, or they may have opened the tab by mistake. The sensors tab probably also has readings that do not depend on a position at all, and today those sit behind the dialog as well.

Take `RESCUE_MAP` with `isGpsEnabled` false and the app not locked. Under the present lines the condition is true, the alert shows, a tap outside runs the empty handler, the condition is still true and the alert stays. Under the new lines the same tap sets `gpsAlertDismissed` to true, the condition `isGpsRequired && !gpsState.value.isGpsEnabled && !gpsAlertDismissed && !isLocked` becomes false, and the map tab is reachable with GPS still off.

Filling in `onDismissRequest` alone would technically be enough, but a back press is not an obvious way out of a dialog whose only two buttons are about enabling GPS. I want a visible choice too, so the dismiss slot gains a "Continue Without GPS" text button ahead of the existing outlined one. Material's alert lays out its buttons in a flowing row, so a third button wraps when the width runs short. A text button also keeps the emphasis on the amber confirm button, since enabling GPS is still the better outcome on these tabs.

The next question is how long a refusal lasts. A plain flag that is never cleared would silence the alert for good, even when the user later opens a different location tab. Keying the state on the current tab and on `isGpsEnabled` gives it the same lifetime as the `LaunchedEffect`, which already reruns on exactly those two values. Moving to `SATELLITE_SOS` starts with a fresh false, and so does GPS coming on and then going off again. Returning later to a tab where the user declined also asks once more, which is mild and easy to wave away now.

I use `rememberSaveable` rather than `remember`. The activity is recreated on rotation unless it is configured otherwise, and a plain remembered value would come back as false, so the alert would reappear the moment someone turns the phone. The saved boolean is restored with the new composition. If the process is killed and the app comes back on another tab, a stale true is harmless there, because the next change of tab or GPS state resets it.

Moving the flag into the view model would also survive rotation, but it would mean new state and methods outside this file for something that belongs to one dialog. The neighbouring `lanternColor` is already local composition state, so keeping the flag next to it fits how the code handles transient interface state.

The effect has to respect the choice as well. It calls `checkAndPromptGps` whenever it starts on a location tab with GPS off, and a new composition starts it again after a rotation. If only the alert honoured the refusal, the alert would stay hidden while the system prompt came back, which is the same nagging by another route. So the effect also checks `!gpsAlertDismissed`. I do not add the flag to its keys, because declining has no need to restart it. When the tab changes, the keyed state is replaced in the same recomposition that restarts the effect, so the effect sees the fresh false.

The permission callback is the third place that prompts, and it has a fault of its own: it looks only at whether GPS is off, never at which tab is open. With `LIGHT_SUITE` open and GPS off, answering the permission request currently leads straight to a GPS prompt for a tab that has no use for it. With the new condition `isGpsRequired` is false there and nothing is asked. Nothing is lost, since the effect still prompts when the user actually reaches a location tab. On `RESCUE_MAP` with GPS off and no refusal, the callback prompts as it does now.

In the callback I keep reading `viewModel.locationManager.isGpsEnabled` instead of the collected state, for the reason its comment already gives: it runs after the permission dialog closes, outside composition. The values it captures from composition stay current, because the activity result launcher always invokes the latest callback it was given.

The list of three tabs is currently written out twice, once in the effect and once in the alert condition, with a comment warning that the two must match. The callback would make a third copy. I compute `isGpsRequired` once, above all three users, with a `when` over the current tab, and the warning goes away because there is nothing left to keep in step. There is also a `checkGpsForTab` function elsewhere in the program that takes this activity along with the tab and GPS states. Nothing about the activity's type changes for it, but whether it carries its own list of tabs still has to be checked.

Several things deliberately stay put. The `!isLocked` term keeps its place in the alert condition, so a locked app shows no alert, just as now. "Enable GPS Now" and "Open Settings" do not count as a refusal: someone who goes to settings and comes back without switching GPS on finds the alert still there, and can then decline it.

A Compose test should open `RESCUE_MAP` with GPS reported off, tap "Continue Without GPS" and assert that the title "GPS Sensors Standby" is gone, then do the same with a back press. It should recreate the activity and assert the alert stays away, switch to `SATELLITE_SOS` and assert it returns, and toggle GPS on and off to see it return on the same tab. For the callback, a test with `LIGHT_SUITE` open should show that `checkAndPromptGps` is not called after the permission result, while with `RESCUE_MAP` open it is. The last two probably need a way to fake the location manager.

@@ -37,11 +37,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,6 +147,27 @@
             // Screen lantern color; null while the overlay is hidden
             var lanternColor by remember { mutableStateOf<com.example.viewmodel.LanternColor?>(null) }
 
+            // True on the location-based tabs, the only ones where GPS is prompted for. The
+            // permission callback, the tab effect and the GPS alert all read this one value, so
+            // the list of tabs is kept in a single place.
+            val isGpsRequired = when (currentTab.value) {
+                SurvivalTab.RESCUE_MAP,
+                SurvivalTab.SATELLITE_SOS,
+                SurvivalTab.TACTICAL_SENSORS -> true
+                else -> false
+            }
+
+            // True once the user has chosen to carry on without GPS. Keyed on tab and GPS state, so
+            // the choice is forgotten when either changes: opening another location-based tab, or
+            // GPS being switched on and off again, prompts afresh. Saveable, so a rotation does
+            // not bring back an alert that was just declined.
+            var gpsAlertDismissed by rememberSaveable(
+                currentTab.value,
+                gpsState.value.isGpsEnabled
+            ) {
+                mutableStateOf(false)
+            }
+
             // Declared inside the composition, so it is rebuilt on each recomposition. It is
             // shared by the lockout screen, the license dialogs and the update dialog.
             fun openBrowserUrl(ctx: Context, url: String) {
@@ -161,13 +184,13 @@
 
             // Active Context for multi-permission request
             val context = LocalContext.current
-            // The result map is ignored. Whatever the user grants or denies, the callback only
-            // checks whether GPS is still off and prompts if so.
+            // The result map is ignored. Whatever the user grants or denies, the callback prompts
+            // only if the open tab needs GPS, the user has not declined it and it is still off.
             val permissionLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions()
             ) { _ ->
-                // Prompt for GPS if it is still disabled
-                if (!viewModel.locationManager.isGpsEnabled) {
+                // Prompt for GPS if the open tab needs it and it is still disabled
+                if (isGpsRequired && !gpsAlertDismissed && !viewModel.locationManager.isGpsEnabled) {
                     // Reads the manager's own flag rather than the collected gpsState, since this
                     // callback runs after the permission dialog closes, outside composition.
                     viewModel.locationManager.checkAndPromptGps(this@MainActivity)
@@ -178,12 +201,10 @@
             LaunchedEffect(currentTab.value, gpsState.value.isGpsEnabled) {
                 // Keyed on both tab and GPS state, so it reruns when either changes. For example,
                 // moving from LIGHT_SUITE to RESCUE_MAP with GPS off prompts once, and GPS turning
-                // off while on SATELLITE_SOS prompts again. The same three tabs are listed in the
-                // GPS alert condition further down, and the two lists must match.
-                val isGpsRequired = currentTab.value == com.example.viewmodel.SurvivalTab.RESCUE_MAP || 
-                                    currentTab.value == com.example.viewmodel.SurvivalTab.SATELLITE_SOS || 
-                                    currentTab.value == com.example.viewmodel.SurvivalTab.TACTICAL_SENSORS
-                if (isGpsRequired && !gpsState.value.isGpsEnabled) {
+                // off while on SATELLITE_SOS prompts again. It also starts anew when the activity
+                // is recreated, so a restored refusal has to be checked here too. The refusal is
+                // not a key, because declining gives this effect nothing new to do.
+                if (isGpsRequired && !gpsState.value.isGpsEnabled && !gpsAlertDismissed) {
                     viewModel.locationManager.checkAndPromptGps(this@MainActivity)
                 }
             }
@@ -412,13 +433,14 @@
                         )
                     }
 
-                    // If tab is Rescue or others needing GPS and it is OFF, show an intercepting alert
-                    if ((currentTab.value == SurvivalTab.RESCUE_MAP || currentTab.value == SurvivalTab.SATELLITE_SOS || currentTab.value == SurvivalTab.TACTICAL_SENSORS) && !gpsState.value.isGpsEnabled && !isLocked) {
-                        // An empty dismiss handler means back presses and outside taps cannot
-                        // close the alert. It disappears only when gpsState reports GPS on, the
-                        // tab changes, or the lock condition becomes true.
+                    // If tab is Rescue or others needing GPS and it is OFF, show an alert that can be declined
+                    if (isGpsRequired && !gpsState.value.isGpsEnabled && !gpsAlertDismissed && !isLocked) {
+                        // The alert is modal and covers the tab controls, so it must offer a way
+                        // out to users who cannot or will not enable GPS. Back presses and outside
+                        // taps count as declining, just like the button below. It also disappears
+                        // when gpsState reports GPS on or the lock condition becomes true.
                         AlertDialog(
-                            onDismissRequest = { /* Keep Open */ },
+                            onDismissRequest = { gpsAlertDismissed = true },
                             confirmButton = {
                                 Button(
                                     onClick = { 
@@ -433,6 +455,15 @@
                                 }
                             },
                             dismissButton = {
+                                TextButton(
+                                    onClick = { gpsAlertDismissed = true },
+                                    shape = RoundedCornerShape(8.dp)
+                                ) {
+                                    // Closes the alert and leaves the tab usable with GPS off. The
+                                    // other two buttons do not count as declining, so the alert
+                                    // stays up if the user returns without enabling GPS.
+                                    Text("Continue Without GPS")
+                                }
                                 OutlinedButton(
                                     onClick = { viewModel.locationManager.openLocationSettings(this@MainActivity) },
                                     shape = RoundedCornerShape(8.dp)
